While a change-password request is running, the form stays fully live. The user can press submit again and start a second password change alongside the first, with both reporting to the same place. They can also retype a field, so the screen no longer matches what was sent.

Only one request should run at a time. Until it succeeds, fails or is cancelled, a further submit should do nothing and the old password, new password and mail code fields should not be editable. Afterwards the fields should be as they were before, so the user can correct and retry.

Each call to invoke goes straight from the null check on the form result to the activity and its view model. Nothing asks whether an earlier submit is still running. Further down it publishes a pending state to ticketResults and calls request.subscribe, so every accepted submit becomes its own subscription. The cause is simply that this class keeps no memory between calls: its only field is listener.

That matters more here than for a harmless reload, because modifyLoginPassword changes something. If the first request succeeds, a second one carrying the same old password is probably refused, since that password is no longer current. Both subscriptions write to the same ticketResults, so the user could see a success followed by an error about a change that actually worked. The pending state may well put a progress dialog over the form, but that depends on whoever observes ticketResults, and I don't want the one-request rule to rest on it.

Take a user who taps submit, then taps again 300 ms later while the request needs a full second. Under the present lines the second call passes the null check, sets a second PendingResult and subscribes again: two requests, two pending states and up to two outcomes. With the new lines the first call sets formLocked to true before subscribing, and the second call finds it true and returns kotlin.Unit.INSTANCE. There is one request, one pending state and one outcome. The return value is the one a Kotlin function of this kind gives when it has nothing to report, so the form library should need no special handling.

The second half is the fields. Suppose the mail code reads 123456 at submit and the user adds a 7 while waiting. Today nothing in the submit path stops that, and if the request then fails, the error refers to a code that is no longer on screen. Disabling the three inputs for the duration keeps what is shown equal to what was sent. The views are already in local variables at the point of subscribing, so I pass those same objects to a small lockForm method instead of looking them up again.

I considered keeping the Disposable in a field and testing isDisposed at the top of invoke. That would cover the repeated submit, but it gives no moment at which to enable the fields again, so I'd need a hook on the end of the request anyway. I also considered cancelling the running request and sending the newer one. Disposing only stops this side from listening; the server may already have applied the first change, so replacing it could leave the user unsure which password is in force. Dropping the later submit is the safer rule.

For the end of the request I use doFinally. It runs once, whether the stream completes, fails or is disposed, so a single action covers all three endings. The existing cancel path builds a CancelTaskAction from the disposable, and that action presumably disposes it, which then unlocks the form with no change to that class. Putting the unlock into the success and error consumers would be worse: both are built with nothing but the results object, and neither would run on a cancel.

Order is important around subscribing. The lock has to be taken before subscribe, not after it returns, because a request that ends immediately would run its unlock first and the later lock would then never be released. I take it after setValue and directly before subscribe, so very little can go wrong between locking and the point where doFinally is in charge. At the other end, doFinally passes the completion or error downstream before it runs its own action. Observers of ticketResults are therefore told the outcome a moment before the fields come back. Code that resubmitted synchronously from inside an error observer would be dropped, but a person pressing the button again would not be.

lockForm records isEnabled for each field and the returned action puts those values back. Normally that is true, true, true and all three become editable again. If something else had disabled the old password field beforehand, the record is false, true, true and that field stays disabled. Setting everything to true would be shorter, but it would override a decision this class did not make.

Two things still need checking. setEnabled must be called on the main thread, and doFinally sits directly on request, so the unlock runs on whichever thread delivers the result or disposes the subscription. The request is probably already scheduled to deliver on the main thread, but I should confirm that. Also, disabling the focused input closes the keyboard on Android, which seems right while waiting; whether focus returns afterwards is worth trying on a device.

The lock belongs to one ChangePasswordSubmit instance. The activity creates one when it hands it to form.submitWith, so repeated presses of that button share the same flag. A recreated screen gets a fresh, unlocked instance, and a request surviving in the view model would not lock it. I accept that limit, since rebuilding the lock from the view model's state would reach well beyond this class. The unlock action also holds the three fields until the request ends, which is bounded by the request itself.

A test should submit twice against a request that has not finished and assert a single subscription and a single pending value. It should check that all three fields are disabled meanwhile, then enabled after success, after an error and after disposal, with a new submit accepted each time. A request that completes synchronously deserves its own case, because it pins the ordering, as does a field that was disabled beforehand. The header comment describes how a submission proceeds, so it should state the locking as well.

@@ -4,8 +4,10 @@
  * calls modifyLoginPassword on the view model's user service. Progress goes to the view model's
  * ticketResults LiveData: a PendingResult is set first, then LiveDataValueConsumer2 or
  * ErrorPostConsumer2 reports the outcome. The pending result's cancel action holds the disposable,
- * and the view model keeps the subscription. If any of the three fields has a null Editable, the
- * method ends in throwJavaNpe before a request is built.
+ * and the view model keeps the subscription. While the request is running the form is locked: the
+ * three fields are disabled and a further submit is ignored. The lock ends when the request
+ * succeeds, fails or is disposed. If any of the three fields has a null Editable, the method ends
+ * in throwJavaNpe before a request is built.
  */
 package app.security;
 
@@ -20,10 +22,15 @@
 import io.bithumb.android.model.remote.ApiResultKt;
 import io.bithumb.android.user.R;
 import io.bithumb.android.user.security.ChangePasswordActivity;
+import io.reactivex.rxjava3.functions.Action;
 
 @kotlin.Metadata(d1 = {}, d2 = {}, mv = {1, 4, 0})
 public final class ChangePasswordSubmit extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final NewPasswordFormInitializer listener;
+
+    // True from just before the request is subscribed until it succeeds, fails or is disposed.
+    // lockForm sets it, and the action that lockForm returns clears it.
+    private boolean formLocked;
 
     @Override
     public Object invoke(Object t) {
@@ -33,6 +40,11 @@
         if (formSubmitAction == null) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(formSubmitAction, "it");
             throw null;
+        }
+        // Only one password change runs at a time. A submit that arrives while the form is locked
+        // is dropped, and the running request goes on to report its own outcome.
+        if (this.formLocked) {
+            return kotlin.Unit.INSTANCE;
         }
         ChangePasswordActivity activity = this.listener.activity;
         int i = ChangePasswordActivity.REQUEST_CODE_DEFAULT;
@@ -85,9 +97,14 @@
                     // The pending state is published before subscribing, so observers of
                     // ticketResults see loading before any result.
                     app.util.ViewUtils.setValue(results, pending);
-                    io.reactivex.rxjava3.disposables.Disposable disposable = request.subscribe(new LiveDataValueConsumer2<>(results), new ErrorPostConsumer2<>(results), io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION);
+                    // The form is locked before subscribing, so that a request which ends at once
+                    // still unlocks it. doFinally runs the unlock action once, on success, on
+                    // failure or when the subscription is disposed.
+                    Action unlockForm = lockForm(searchEditText, searchEditText2, searchEditText3);
+                    io.reactivex.rxjava3.disposables.Disposable disposable = request.doFinally(unlockForm).subscribe(new LiveDataValueConsumer2<>(results), new ErrorPostConsumer2<>(results), io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION);
                     // This is set only after subscribe returns, because CancelTaskAction needs the
-                    // disposable. It also receives ticketResults.
+                    // disposable. It also receives ticketResults. Disposing the subscription
+                    // unlocks the form through doFinally.
                     pending.onCancel = new CancelTaskAction(disposable, results);
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(disposable, "disposable");
                     // Registering with the view model ties the request's lifetime to the view
@@ -105,6 +122,27 @@
         throw null;
     }
 
+    // Marks the form as locked and disables the given fields. The returned action undoes both. It
+    // gives each field the enabled state it had before, so a field that was already disabled stays
+    // disabled.
+    private Action lockForm(final TextInputEditText... fields) {
+        final boolean[] wasEnabled = new boolean[fields.length];
+        this.formLocked = true;
+        for (int i = 0; i < fields.length; i++) {
+            wasEnabled[i] = fields[i].isEnabled();
+            fields[i].setEnabled(false);
+        }
+        return new Action() {
+            @Override
+            public void run() {
+                ChangePasswordSubmit.this.formLocked = false;
+                for (int i = 0; i < fields.length; i++) {
+                    fields[i].setEnabled(wasEnabled[i]);
+                }
+            }
+        };
+    }
+
     public ChangePasswordSubmit(NewPasswordFormInitializer listener) {
         super(1);
         this.listener = listener;
